The favourites tab forgets where the user was. After switching to another tab and back, it always reopens on the route list, even if a route's live map or the subscription list was open. After leaving the app and returning with a route's map on screen, the countdown stays frozen and the cars stop updating until refresh is tapped. The tab should come back to the view the user left: the same list, or the same route's map if that route is still a favourite. Automatic reloads should resume as soon as the fragment is active again.

The route map depends on a 15 s CountDownTimer. Its onFinish calls getCarInfo and restarts itself, so the loop runs until something cancels it. onPause cancels it, and the comment there says that opening a route or refreshing starts the countdown again. Nothing else restarts it. If the user sends the app to the background while a route's map is open and then comes back, the map layout is still visible and the counter still shows the last tick, say "09". No reload happens until the user taps the refresh or car-type icon or picks the refresh or car-type item in the popup. The screen looks live but is stale.

The second gap is in how the view is rebuilt. The fragment sits under a tab host, so switching tabs destroys and recreates its view. onDestroyView removes the child map fragment and cancels the timer. onViewCreated then runs findViews, setListeners and setFavoriteInfo, and nothing there looks at which list or route was showing. The new layout probably starts with the route list visible and the map hidden, because the route row tap is what makes the map visible. So a user who had route "R" open, or had moved to the subscription list, always lands back on the plain route list.

Both problems are about one thing: continuity of the view the user left. I want to treat them together, because a half measure feels broken. Restoring the route without resuming reloads gives a frozen map. Resuming reloads without restoring covers only the background case.

For the remembered state I use a separate SharedPreferences file, "favoriteLastView", with two keys: "tab" (1 for routes, 2 for subscriptions) and "route_id" for the route open on the map. I deliberately leave "myFavorite" alone. Its three parallel comma-separated strings are also written elsewhere, and extra keys would only confuse that format. A preferences file, rather than fields, also survives the process being killed in the background, which is when restoring matters most.

Restoring the route has an ordering problem. Opening a route calls getCarInfo, and its handler ends in setCarPoiMap and drawRoutingPath, which draw on favorite_map. On a freshly created view, favorite_map is only assigned in onMapReady, after getMapAsync. Until then the field still holds the map of the previous view, whose fragment onDestroyView has just removed. Reopening the route from onViewCreated would race against that. So route restoring runs at the end of onMapReady, after the padding and info window adapter are set, when the map is certainly the new one. onViewCreated runs synchronously after onCreateView, while the map callback is delivered later, so the views from findViews and favorite_info from setFavoriteInfo should already exist there. That ordering is probably safe, but it is worth confirming on a device with a slow map load.

The tab can be restored earlier, in onViewCreated, because the subscription list does not touch the map. If the saved tab is 2, I call favoriteTabOnClick with favoriteTab2. That is exactly what a tap does: showRouteList, the two text colours, the layout visibility and setPoiInfo. I reuse the listener instead of copying its colour and visibility logic. The preferences file has to be opened before setListeners and before any restore, so I open it next to the JSONdataUtil and LocationUtil creation, ahead of findViews.

To open a route from two places, I move the body of routeOnClick into a method that takes the id and name. The listener then just passes the values it already reads from favorite_info at the tapped position. The body does not change: blank the car texts, reset look_car to 0, show 垃圾車 on circular_icon, cancel any old timer, call getCarInfo and getCarLocationCountBack. The only addition is storing routeId under "route_id". The routeId field comment, which says it is set when a row is tapped, must now mention restoring as well.

The restore method reads "route_id" and does nothing when it is empty. Otherwise it looks for that id among favorite_info and, if found, opens it with the name from that row. The stored name could be outdated, and favorite_info is what setFavoriteInfo has just built from "myFavorite". If the id is no longer a favourite, for example because the route was unfavourited on the realtime tab in the meantime, the key is removed and the list stays shown. That avoids opening a map for a route the user dropped. It also covers removals in this tab, although removeFavorite is only reachable from the list view, where no route is open anyway.

The saved route is cleared in showRouteList. Every deliberate exit from the map goes through it: the back button, and both tabs, since favoriteTabOnClick calls it first. onDestroyView does not call showRouteList, so leaving the favourites tab keeps the key, which is the point. Because a tab tap always clears the route, a saved tab of 2 never coexists with a saved route, and restoring tab 2 clears nothing that matters. The tab itself is written in favoriteTabOnClick right after routes is computed, as 1 when routes is true and 2 otherwise.

For the frozen countdown I add onResume. It restarts only when countCarLocationTimer is not null and favorite_map_layout is visible. In that case it calls getCarInfo and then countCarLocationTimer.start(), so the next automatic load is again 15 s away, the same as renew does. onPause has already cancelled the timer, and CountDownTimer can be started again after cancel, which renew already relies on. The onPause comment that only opening or refreshing restarts the countdown becomes false and has to say that returning to the fragment does too.

On a tab switch and back, onResume meets the new view: favorite_map_layout is probably still hidden, and the old timer object is not null, so onResume does nothing. onMapReady then reopens the route, which cancels that old timer and creates a new one. There is no double load. On the very first creation countCarLocationTimer is null, so onResume is skipped as well.

Take two examples. With "tab" 1 and "route_id" "R" saved, and "R" still in "myFavorite", the present code shows the route list after a tab switch. The new code shows the list until the map is ready, then the map for "R" with its name, look_car 0, a first load and a fresh countdown. With a route open, the counter at "09" and the app sent to the background and back, the present code keeps "09" and never reloads. The new code loads at once and counts down from 14 again.

One edge case to note: when a load returns no cars, handlerCar cancels the timer and asks the user to search again. If the user then leaves and returns, onResume tries again, because the map is still visible. I think that is reasonable, since returning is a natural moment to retry. It is also what tapping refresh would do.

A test should pin down a few things. Leaving through back or either tab clears "route_id". A tab switch while a route is open brings back that route's map. An unfavourited saved route is forgotten and leaves the list showing. A saved tab of 2 reopens the subscription list and loads it. After pause and resume with the map open, exactly one load happens and the counter restarts. The class comment should also mention that the last view is remembered and the countdown resumes.

@@ -76,7 +76,9 @@
  * and path on the map, loaded like RealtimeFragment's car tab and reloaded on a 15 s
  * CountDownTimer. favoriteTab2 lists the push subscriptions of this device's auth code and the SMS
  * subscriptions of the stored phone. Network calls run on plain threads and pass their results to
- * Handlers created on the main thread.
+ * Handlers created on the main thread. The list shown last and a route left open on the map are
+ * kept in "favoriteLastView" and brought back when the view is created again, and the countdown
+ * resumes when the fragment does.
  */
 public class FavoriteFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -128,10 +130,15 @@
     private ProgressBar progressBar;
     private CountDownTimer countCarLocationTimer;
     /**
-     * Set when a route row is tapped and read by getCarInfo, displayRoutingMemo and recycleDay for
-     * the route on the map.
+     * Set when a route row is tapped, or when the last open route is reopened, and read by
+     * getCarInfo, displayRoutingMemo and recycleDay for the route on the map.
      */
     private String routeId, routeName;
+    /**
+     * "tab" holds the list shown last (1 routes, 2 subscriptions) and "route_id" the route open on
+     * the map, removed again when the route list is shown.
+     */
+    private SharedPreferences lastView;
     /**
      * 0 shows and centres on 垃圾車, 1 on 資收車. Opening a route resets it to 0.
      */
@@ -221,6 +228,8 @@
         // this adapter.
         custInfoWindow = new RealTimeInfoWindowAdapter(getActivity());
         favorite_map.setInfoWindowAdapter(custInfoWindow);
+        // The route left open is reopened only now, because loading it draws on favorite_map.
+        restoreRoute();
     }
 
     @Override
@@ -232,12 +241,18 @@
 
         jSONdataUtil = new JSONdataUtil();
         locationUtil = new LocationUtil();
+        lastView = getActivity().getSharedPreferences("favoriteLastView", Context.MODE_PRIVATE);
 
         // findViews must come first, because setListeners and setFavoriteInfo use the views it
         // looks up.
         findViews();
         setListeners();
         setFavoriteInfo();
+        // The subscription list is shown again when it was the one left, as if its tab were
+        // tapped.
+        if (lastView.getInt("tab", 1) == 2) {
+            favoriteTabOnClick.onClick(favoriteTab2);
+        }
     }
 
     private void findViews() {
@@ -292,6 +307,7 @@
             // Called first so a running car timer stops before either list is shown.
             showRouteList();
             boolean routes = v.getId() == R.id.favoriteTab1;
+            lastView.edit().putInt("tab", routes ? 1 : 2).apply();
             favoriteTab1.setTextColor(getResources().getColor(routes ? R.color.loginTextColor : R.color.tabUnClickBackground));
             favoriteTab2.setTextColor(getResources().getColor(routes ? R.color.tabUnClickBackground : R.color.loginTextColor));
             favorite_layout.setVisibility(routes ? View.VISIBLE : View.GONE);
@@ -312,6 +328,8 @@
         favorite_map_layout.setVisibility(View.GONE);
         favorite_route_list_layout.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.GONE);
+        // Leaving the map on purpose means the route is no longer reopened next time.
+        lastView.edit().remove("route_id").apply();
     }
 
     /**
@@ -393,30 +411,58 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id and name come from favorite_info at the tapped row's position.
-            routeId = favorite_info.get(position).get("route_id");
-            routeName = favorite_info.get(position).get("route_name");
-            favorite_route_list_layout.setVisibility(View.GONE);
-            favorite_map_layout.setVisibility(View.VISIBLE);
-            backBtn.setVisibility(View.VISIBLE);
-            favorite_route_name.setText(routeName);
-            // The previous route's car details are blanked until setCarInfo fills them for this
-            // route.
-            favorite_car_id.setText("");
-            favorite_gps_time.setText("");
-            favorite_addr.setText("");
-
-            look_car = 0;
-            showCarType(circular_icon, false);
-            // The old timer is cancelled before getCarLocationCountBack makes a new one, so two
-            // countdowns never run at once.
-            if (countCarLocationTimer != null) {
-                countCarLocationTimer.cancel();
-            }
-            // The first load starts at once, and the timer triggers the next one 15 s later.
-            getCarInfo();
-            getCarLocationCountBack();
+            openRoute(favorite_info.get(position).get("route_id"), favorite_info.get(position).get("route_name"));
         }
     };
+
+    /**
+     * Shows one route on the map, starts its first load and countdown, and remembers it as the
+     * open route until the route list is shown again.
+     */
+    private void openRoute(String id, String name) {
+        routeId = id;
+        routeName = name;
+        favorite_route_list_layout.setVisibility(View.GONE);
+        favorite_map_layout.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.VISIBLE);
+        favorite_route_name.setText(routeName);
+        // The previous route's car details are blanked until setCarInfo fills them for this
+        // route.
+        favorite_car_id.setText("");
+        favorite_gps_time.setText("");
+        favorite_addr.setText("");
+
+        look_car = 0;
+        showCarType(circular_icon, false);
+        // The old timer is cancelled before getCarLocationCountBack makes a new one, so two
+        // countdowns never run at once.
+        if (countCarLocationTimer != null) {
+            countCarLocationTimer.cancel();
+        }
+        // The first load starts at once, and the timer triggers the next one 15 s later.
+        getCarInfo();
+        getCarLocationCountBack();
+        lastView.edit().putString("route_id", routeId).apply();
+    }
+
+    /**
+     * Reopens the route that was on the map when the view was last left, if it is still among the
+     * favourites; its name is taken from the current favourite rows.
+     */
+    private void restoreRoute() {
+        String lastRouteId = lastView.getString("route_id", "");
+        if (lastRouteId.isEmpty()) {
+            return;
+        }
+        for (Map<String, String> favorite : favorite_info) {
+            if (lastRouteId.equals(favorite.get("route_id"))) {
+                openRoute(lastRouteId, favorite.get("route_name"));
+                return;
+            }
+        }
+        // The route is no longer a favourite, so it is forgotten and the route list stays shown.
+        lastView.edit().remove("route_id").apply();
+    }
 
     private final View.OnClickListener renew = new View.OnClickListener() {
         @Override
@@ -902,10 +948,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the automatic reloads. Opening a route or refreshing starts the countdown
-        // again.
+        // Pausing stops the automatic reloads. Opening a route, refreshing or resuming with a
+        // route on the map starts the countdown again.
         if (countCarLocationTimer != null) {
             countCarLocationTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When a route is still on the map, it is reloaded at once and the countdown starts again
+        // from 15 s, so the map does not stay frozen after onPause. A recreated view starts on the
+        // list, and its route is reopened from onMapReady instead.
+        if (countCarLocationTimer != null && favorite_map_layout != null && favorite_map_layout.getVisibility() == View.VISIBLE) {
+            getCarInfo();
+            countCarLocationTimer.start();
         }
     }
 
